The privacy policy is long legal text, but the dialog shows it at one fixed scale, so a reader who finds the print too small has no way to enlarge it. Let readers pinch to zoom the policy, without on-screen zoom buttons covering the text. Ctrl with plus or minus on a hardware keyboard should zoom it as well, for people who cannot pinch.

Today the dialog hands the policy HTML to the web view through loadDataWithBaseURL and sets nothing about scaling beforehand. A WebView starts with builtInZoomControls set to false, and in that state it ignores pinch gestures. The zoom support setting is already true by default, so builtInZoomControls is the only setting that keeps the gesture from working. For a body such as a few pages of small paragraphs, the reader can scroll but cannot enlarge anything.

I turn on builtInZoomControls and turn off displayZoomControls. The second setting matters because the platform otherwise draws its own zoom buttons over the page, where they would cover policy text. Raising textZoom to a larger fixed value would be an alternative, but it would change the initial appearance for everyone and still leave the reader no choice. Adding buttons to the dialog would need layout and label changes for something the platform gesture already provides. Neither setting replaces the HTML or how it is loaded.

Pinching does not help someone using a hardware keyboard, so I also attach a key listener to the web view. It acts only on a key-down event with Ctrl held, and maps plus, equals and numpad add to zoomIn, and minus and numpad subtract to zoomOut. Equals is included because plus shares its key on many keyboards and would otherwise need Shift. For example, Ctrl with equals does not zoom under the present lines, while under the new ones it calls zoomIn. A plain equals press, or Ctrl with an unrelated letter, makes the listener return false, so the web view goes on with its normal handling. I put the listener on the web view rather than on the dialog, because whatever shows the dialog could probably set a dialog key listener of its own. The cost is that the shortcuts work only while the web view has focus.

The web view is nullable here, as the safe call on loadDataWithBaseURL shows, so the zoom setup must be skipped when the view is missing. It belongs before the body is loaded, so that the settings are in place for the first render. With a null or blank body the setup still runs, but nothing is loaded, so there is no text to enlarge. If the policy HTML itself forbids scaling in a viewport tag, the page can still block zooming, and I leave that choice to the content. At the scale limits zoomIn and zoomOut return false, and the listener passes that result on.

A test should build the dialog with a short HTML body and check that builtInZoomControls is true and displayZoomControls is false on the web view. It should also dispatch key events to the web view: Ctrl with plus and Ctrl with minus should reach zoomIn and zoomOut, while the same keys without Ctrl, and key-up events, should reach neither. Pinching itself is best checked by hand on a device with the real policy text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -75,6 +76,8 @@
             doneButton.setOnClickListener {
                 onDismissButtonClicked(incoming, dialog)
             }
+            // Set up before loading, so the first render of the policy can already be zoomed.
+            webView?.let { enableZoom(it) }
             // A null or blank body leaves the web view empty; with a null base URL, the HTML is
             // loaded without a base address.
             key.body()?.takeIf {!it.isBlank()}?.also { contentToLoad ->
@@ -97,6 +100,32 @@
         return Dialog(incoming)
     }
 
+    private fun enableZoom(webView: WebView) {
+        // Pinch gestures need the built-in zoom controls; the on-screen buttons that come with
+        // them are hidden because they would cover the policy text.
+        webView.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        // Ctrl with plus or minus zooms from a hardware keyboard while the web view has focus.
+        // Every other key is left to the web view.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if(event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) {
+                false
+            } else {
+                when(keyCode) {
+                    // Plus shares its key with equals on many keyboards, so Shift is not required.
+                    KeyEvent.KEYCODE_PLUS,
+                    KeyEvent.KEYCODE_EQUALS,
+                    KeyEvent.KEYCODE_NUMPAD_ADD -> webView.zoomIn()
+                    KeyEvent.KEYCODE_MINUS,
+                    KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> webView.zoomOut()
+                    else -> false
+                }
+            }
+        }
+    }
+
     private fun onDismissButtonClicked(context: Context, dialog: AlertDialog) {
         // Both buttons share this path: the Flow history is popped before the dialog is removed.
         Flow.get(context).goBack()
